The test phone reads a screen's texts only when they are drawn through the plain `drawText(String, x, y, paint)` call. Text drawn through the other `drawText` forms (a slice of a string, a `CharSequence`, or a `char[]`) is silently missed. Tests then cannot see it, or wait forever for it.

Tests also cannot press something by what it says. They tap hard-coded coordinates that break whenever a layout moves.

Wanted:
- The drawn-text reading catches every `drawText` form and knows where each text stands on the view.
- Tests can tap a text by its words, and fail with a clear message when it is not drawn.
- Tests can wait until a text appears.

Today `texts(View)` draws the view into a bitmap through an anonymous `Canvas` subclass. That subclass overrides exactly one method, `drawText(String text, float x, float y, Paint paint)`, and adds the trimmed text to a list. Everything else the view draws goes to the real canvas and is forgotten. That is the right idea for reading what a game panel shows, and `shownScore` and the tests that look for "Loading..." rely on it.

The gap is that `Canvas` has several `drawText` overloads. The platform's canvas sends each one to native drawing on its own; none of them calls the others. A panel that draws a score with `drawText(chars, 0, n, x, y, paint)`, or a label with `drawText(string, start, end, ...)`, or anything going through the `CharSequence` form, never reaches the one override. Such a text is invisible to `texts`. A `waitFor` whose condition looks for it spins until the thirty-second limit and fails with the bare "timed out".

The second weakness is that the list holds only words, not places. `tapOk` taps `panel.getWidth() / 2, panel.getHeight() / 6 * 4 + 25`, and `GameTest` taps `200, 200`. These are guesses about layout that the test has to keep in step with the drawing code by hand. The canvas already receives the exact position of every text, so a test could press "OK" or any other drawn label where it really is, with nothing to keep in step.

So I want one recording canvas that keeps every text from all four `drawText` forms, each with a point on the view where it stands. I also want a way to tap a text by its words. `texts` stays as the words-only view of the same recording, so every existing caller keeps working.

I make the recorder a private static nested class, `TextCanvas`, rather than keeping an anonymous class inside `texts`. Both the words-only `texts` and the new positional reading need it. A named class with a single private `add` method lets all four overrides share one path: measure, place, trim, store. Each override only turns its arguments into a `String`. The String slice uses `substring(start, end)`, the `CharSequence` form uses `subSequence(start, end).toString()`, and the `char[]` form uses `new String(text, index, count)`, whose meaning of the third argument as a count matches the canvas overload.

For the position, the `x` that the canvas gets depends on the paint's alignment, and `y` is the baseline. In `add` I measure the untrimmed text with `paint.measureText`. I find its left edge: `x` itself for `LEFT`, `x - width / 2` for `CENTER`, `x - width` for `RIGHT`. I take the horizontal middle as `left + width / 2`. For the vertical middle I take half the text size above the baseline, `y - paint.getTextSize() / 2`. That is not the exact glyph box, but it lands inside the text for any normal font, which is all a tap needs. Using the paint's own measuring keeps this tied to what the view really drew rather than to sizes I would have to guess.

Views may draw after `translate` or `scale`, as a parent does for its children. So I map the point through the canvas's current matrix with `getMatrix().mapPoints(point)` before storing it. For a panel that draws straight onto its own canvas the matrix is probably the identity and nothing changes. `getMatrix()` is deprecated on the platform but still there, and it needs no new import because I chain on its result.

Two examples. Take a text "OK" drawn with `Align.CENTER` at x 240, baseline 425, text size 30, with no transform. Today `texts` returns it only if the String overload was used, and nothing records where it stood. After the change it is recorded as "OK" at 240, 410, and `tapText(panel, "OK")` sends down and up there. Now take "score:" drawn with `Align.LEFT` at x 100, where the paint measures it as 60 wide. Its point becomes 130, baseline minus 15 at size 30. If that same panel draws the number after it with the `char[]` form, today `shownScore` would miss the number, read the next String-drawn text, and probably throw a `NumberFormatException`. Now the number sits right after "score:" in drawing order, as the method expects.

The recorded item is a small protected static final class, `DrawnText`, with public final `text`, `x` and `y`. Subclass tests can read it directly. A new `drawn(View)` draws the view into a bitmap sized as before, with `Math.max(1, ...)` for views not yet laid out, and returns the list in drawing order. `texts(View)` becomes a loop over `drawn(view)` that keeps only the words. For views that use only the String overload it returns exactly what it returns today: the same trimmed strings, in the same order. For views that use the other forms it now also includes those texts, which is the point of the task.

`tapText(View, String)` walks `drawn(view)` and taps the first entry whose trimmed text equals the argument, through the existing `tap`. That keeps the `ShadowLooper.idleMainLooper()` after each touch. If no entry matches it throws an `AssertionError` naming the missing text and listing what was drawn. That is a far more useful failure than a tap at a wrong place that silently does nothing. The first match wins when a text appears twice, which is the simplest rule to explain. A test that needs another occurrence can use `drawn` itself.

`waitForText(View, String)` runs `waitFor` with a condition that redraws the screen and checks whether `texts` contains the text. `waitFor` already redraws the screen each round when it is not null. This only spares tests from writing the same lambda over and over, and it reads as what the user of the phone does: wait until the words show. It keeps the timeout and the final `idleMainLooper` of `waitFor` unchanged.

I leave `tapOk` as it is. It may well tap a button drawn as an image rather than a text, and changing where it taps would change what `GameTest` does. Tests can move to `tapText` one by one once they know the label is drawn as text. `drawTextOnPath` and `drawTextRun` I leave out. A path gives no single position I could honestly record, and the run overloads need newer platform levels than I can be sure this project compiles against.

The class comment says the phone "reads the texts it draws". I extend it to say that it reads them however they are drawn, knows where they stand, and taps a text by its words, so the comment stays true.

Worth pinning down in tests:
- A view that draws through each of the four overloads yields all four texts from `texts`, in drawing order and trimmed.
- `drawn` places a centred text at its `x` and a left-aligned one at `x` plus half its measured width.
- `tapText` on a missing text fails with the list of drawn texts.
- Existing tests that use `shownScore` and "Loading..." still pass unchanged.

@@ -36,13 +36,27 @@
 /**
  * Base of the tests: the phone and its user. It starts screens as the screen before starts them,
  * waits while the game's frames run, draws a view as the display would and reads the texts it
- * draws, touches, tilts, and ends every started screen after each test.
+ * draws, however they are drawn, and where they stand, taps a text by what it says, touches,
+ * tilts, and ends every started screen after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
 	protected final Context app = RuntimeEnvironment.getApplication();
 	private final Map<Activity, ActivityController<?>> started = new HashMap<>();
 	private Sensor orientation;
+
+	/** A text that a view drew, with the middle of where it stands on the view. */
+	protected static final class DrawnText {
+		public final String text;
+		public final float x;
+		public final float y;
+
+		DrawnText(String text, float x, float y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	@Before
 	public void addOrientationSensor() {
@@ -120,17 +134,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Runs the main thread and redraws screen, as the display does, until it draws text. */
+	protected void waitForText(View screen, String text) {
+		waitFor(screen, () -> texts(screen).contains(text));
+	}
+
+	/** Draws view as the display does and returns the texts it drew, each with where it stands. */
+	protected static List<DrawnText> drawn(View view) {
+		TextCanvas canvas = new TextCanvas(Bitmap.createBitmap(Math.max(1, view.getWidth()),
+				Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888));
+		view.draw(canvas);
+		return canvas.drawn;
+	}
+
 	/** Draws view as the display does and returns the texts it drew. */
 	protected static List<String> texts(View view) {
 		final List<String> texts = new ArrayList<>();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-				Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text.trim());
-			}
-		});
+		for (DrawnText d : drawn(view))
+			texts.add(d.text);
 		return texts;
 	}
 
@@ -147,6 +168,16 @@
 	/** Taps OK on a level's end screen. */
 	protected static void tapOk(View panel) {
 		tap(panel, panel.getWidth() / 2, panel.getHeight() / 6 * 4 + 25);
+	}
+
+	/** Taps the middle of text where view draws it; fails if view does not draw it. */
+	protected static void tapText(View view, String text) {
+		for (DrawnText d : drawn(view))
+			if (d.text.equals(text)) {
+				tap(view, d.x, d.y);
+				return;
+			}
+		throw new AssertionError("\"" + text + "\" is not drawn; drawn: " + texts(view));
 	}
 
 	/** Tilts the phone to the given pitch, as the orientation sensor reports it. */
@@ -155,4 +186,45 @@
 				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {0, pitch, 0})
 						.setTimestamp(1).build());
 	}
+
+	/** A canvas that keeps every text drawn on it, whichever way it is drawn, and where. */
+	private static final class TextCanvas extends Canvas {
+		final List<DrawnText> drawn = new ArrayList<>();
+
+		TextCanvas(Bitmap bitmap) {
+			super(bitmap);
+		}
+
+		private void add(String text, float x, float y, Paint paint) {
+			float width = paint.measureText(text);
+			float left = x;
+			if (paint.getTextAlign() == Paint.Align.CENTER)
+				left -= width / 2;
+			else if (paint.getTextAlign() == Paint.Align.RIGHT)
+				left -= width;
+			float[] point = {left + width / 2, y - paint.getTextSize() / 2};
+			getMatrix().mapPoints(point);
+			drawn.add(new DrawnText(text.trim(), point[0], point[1]));
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			add(text, x, y, paint);
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			add(text.substring(start, end), x, y, paint);
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			add(text.subSequence(start, end).toString(), x, y, paint);
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			add(new String(text, index, count), x, y, paint);
+		}
+	}
 }
